The points table list breaks or misleads when its sections are not exactly as expected. A section with a view type other than header or table gets no holder at all, which the list cannot cope with. A table section whose data is not a list fails on the cast. A table section with no rows keeps whatever a recycled block showed before, so one group can appear with another group's standings. Unknown sections should be skipped quietly, bad or empty table data should show no table, and the header and table sections should behave as they do today.

Today the adapter knows two section types by bare number: 1 for the header row and 2 for a table block. onCreateViewHolder switches on the view type and, for anything else, sets the holder to null and returns it. RecyclerView has no use for a null holder; it reads the holder's item view straight after creating it, so a section with viewType 3, or 0 from a data object that was never filled in, probably brings the whole screen down. The view type comes straight from the data, since getItemViewType returns sections.get(position).viewType, so this rests on whoever builds the list and not on the adapter.

The second weak spot is the cast in onBindViewHolder. A type 2 section's data is cast to a list of Row objects with no check. If the data is anything other than a list, the cast throws a ClassCastException during binding. A null data value casts fine and reaches bindRows as null, where isEmptyList presumably reports it empty.

The third problem sits in bindRows. When the rows are empty the method does nothing, and its own comment admits that the table keeps the adapter it had before. RecyclerView reuses holders, so a TableHolder that once showed a group with four rows and is then bound to a section with an empty list goes on showing those four rows under a position they do not belong to. That is a wrong display, not just a missing one, and it depends on scroll order, which makes it hard to spot.

I want to rework section handling as one piece instead of patching each symptom in isolation. First I name the two known types as private constants, VIEW_TYPE_HEADER for 1 and VIEW_TYPE_TABLE for 2, and use them in both switches. The values stay the same, so the sections the fragment already builds and hands over through setSections keep mapping to the same rows. The constants are private because nothing outside needs them today, and making them public would invite callers to lean on a contract I am not ready to promise.

For unknown types the default case now builds a placeholder holder around a plain View whose layout params are RecyclerView.LayoutParams with MATCH_PARENT width and zero height. The row takes no space and binds to nothing. I considered throwing an IllegalArgumentException with the offending type instead, which would be louder, but the adapter runs inside a screen that a user is looking at, and a stray section from the server should not cost them the rest of the table. Another option was to filter unknown sections out inside setSections, but that would shift positions relative to the list the caller holds and would mean copying the list. Keeping positions one to one with the caller's list is simpler. The placeholder holder is a small static nested class because it needs nothing from the adapter.

For the cast, the binding code for the table case now goes through a small private helper, rowsOf, that returns null unless the section is present and its data is an instance of List, and otherwise returns the unchecked cast as before. The element cast stays unchecked, because there is no cheap way to check generic elements without walking the list, and a list of something other than Row would still fail later inside SeriesPointsTableAdapter. I say that in the helper's comment so nobody reads the instanceof check as full validation. The instanceof compiles wherever the old cast compiled, since Java applies the same rules to both.

bindRows changes shape: when isEmptyList reports the rows empty it sets the table view to GONE and returns; otherwise it builds the SeriesPointsTableAdapter as before, sets it, makes the table view VISIBLE and calls notifyDataSetChanged. The visible call matters because a holder hidden for an empty section may later be reused for a section with rows. I chose hiding over clearing the adapter because I do not know that TableListView accepts a null adapter, while setVisibility is plain View behaviour that it has since it comes out of findViewById. The groupName argument stays in the same place, and the comment that it fills the constructor's seriesName parameter stays true.

The comment above bindRows now says the opposite of what it said, so I rewrite it to describe the hiding and why recycling makes it necessary. The comment in onBindViewHolder about the section being fetched for every type but used only by the table case stays true, and the header branch still just calls show.

An example under the present lines: sections are a header, a table with four rows, and a table with an empty list, and the list is scrolled so the holder of the second block is reused for the third. Today the third block shows the four rows of the second group. After the change the third block's table view is GONE, and if the user scrolls back, the second block's holder binds four rows and becomes VISIBLE again.

A second example: a section list of a header and one section with viewType 5. Today onCreateViewHolder returns null for the second position and the list probably crashes while laying out. After the change that position gets a zero-height placeholder, onBindViewHolder falls into the default branch and does nothing, and the header shows as before. A type 2 section whose data is a string today throws at the cast; after the change rowsOf gives null and the table hides.

Edge cases: a holder for a known type is always created with the matching view type, so the casts to HeaderHolder and TableHolder in onBindViewHolder stay safe. getItemCount is unchanged and still reports zero for a null list, so getItemViewType is never asked about a position that does not exist. Only the table view inside the block is hidden, not the whole item, so any other views in that layout still show; I think that is acceptable for an empty group, and it avoids the trouble of GONE item views inside a RecyclerView.

Tests should pin down that onCreateViewHolder never returns null, whatever the view type, and that an unknown type yields a holder whose item view has zero height. They should check that binding a table holder with rows leaves the table VISIBLE with a SeriesPointsTableAdapter set, and that binding the same holder afterwards with an empty list, with null data and with non-list data leaves it GONE. Header sections should still come back visible after show.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PointsTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Section viewType for the header row. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** Section viewType for a table block whose data is a list of Row objects. */
+    private static final int VIEW_TYPE_TABLE = 2;
+
     private List<CricketPointTableData> sections;
     private Context context;
     private String seriesName;
@@ -45,14 +50,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType){
-            case 2: // table
+            case VIEW_TYPE_TABLE:
                 holder = new TableHolder(
                         LayoutInflater.from(context).inflate(
                                 AppResources.Layout2.tz_series_points_table, parent, false
                         )
                 );
                 break;
-            case 1: // header
+            case VIEW_TYPE_HEADER:
                 holder = new HeaderHolder(
                         LayoutInflater.from(context).inflate(
                                 AppResources.Layout2.tz_series_points_table_row_header_item, parent, false
@@ -60,7 +65,9 @@
                 );
                 break;
             default:
-                holder = null;
+                // RecyclerView does not accept a null holder, so a section type this adapter does
+                // not know gets an empty row of zero height instead of breaking the list.
+                holder = new PlaceholderHolder(createPlaceholderView());
         }
 
         return holder;
@@ -72,14 +79,14 @@
         CricketPointTableData section = sections.get(position);
 
         switch (getItemViewType(position)){
-            case 1:
+            case VIEW_TYPE_HEADER:
                 ((HeaderHolder) holder).show();
                 break;
-            case 2:
-                // This is an unchecked cast, so a type 2 section's data must hold a list of Row
-                // objects.
-                List<CricketSeriesPointTableModel.Row> rows = (List<CricketSeriesPointTableModel.Row>) section.data;
-                ((TableHolder)holder).bindRows(rows);
+            case VIEW_TYPE_TABLE:
+                ((TableHolder) holder).bindRows(rowsOf(section));
+                break;
+            default:
+                // Sections of an unknown type have nothing to show.
                 break;
         }
     }
@@ -92,6 +99,28 @@
     @Override
     public int getItemCount() {
         return StringUtils.isEmptyList(sections) ? 0 : sections.size();
+    }
+
+    /**
+     * Reads the rows of a table section. A missing section or data that is not a list gives null,
+     * which the table treats as empty. The cast of the elements stays unchecked, so a list must
+     * still hold Row objects.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CricketSeriesPointTableModel.Row> rowsOf(CricketPointTableData section){
+        if (section == null || !(section.data instanceof List)) {
+            return null;
+        }
+        return (List<CricketSeriesPointTableModel.Row>) section.data;
+    }
+
+    /**
+     * Builds the zero-height row used for sections of an unknown type.
+     */
+    private View createPlaceholderView(){
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder{
@@ -109,6 +138,11 @@
             headerView.setVisibility(View.VISIBLE);
         }
     }
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder{
+        PlaceholderHolder(View view){
+            super(view);
+        }
+    }
     private class TableHolder extends RecyclerView.ViewHolder{
         private TableListView tableView;
 
@@ -118,16 +152,20 @@
             tableView = (TableListView) view.findViewById(AppResources.Id.table);
         }
         /**
-         * Every bind builds a new SeriesPointsTableAdapter. When isEmptyList reports the rows
-         * empty, the table keeps whatever adapter it had before.
+         * Every bind with rows builds a new SeriesPointsTableAdapter and shows the table. When
+         * isEmptyList reports the rows empty, the table is hidden, so a recycled block does not
+         * keep showing the rows of the section it was bound to before.
          */
         void bindRows(List<CricketSeriesPointTableModel.Row> rows){
-            if(!StringUtils.isEmptyList(rows)){
-                // groupName fills the constructor's seriesName parameter.
-                SeriesPointsTableAdapter dataAdapter = new SeriesPointsTableAdapter(context, rows, groupName);
-                tableView.setAdapter(dataAdapter);
-                dataAdapter.notifyDataSetChanged();
+            if(StringUtils.isEmptyList(rows)){
+                tableView.setVisibility(View.GONE);
+                return;
             }
+            // groupName fills the constructor's seriesName parameter.
+            SeriesPointsTableAdapter dataAdapter = new SeriesPointsTableAdapter(context, rows, groupName);
+            tableView.setAdapter(dataAdapter);
+            tableView.setVisibility(View.VISIBLE);
+            dataAdapter.notifyDataSetChanged();
         }
     }
 }
